When the system recreates a recurring session sheet, for example after a rotation, cancelAction and rescheduleAction are null again. Confirm or primary then closes the sheet and nothing else happens, so the user believes the session was cancelled or moved when it was not. The owning screen also never learns that the user closed the sheet without changing anything.

The activity or parent fragment that owns the sheet should be able to receive the user's choice, including after recreation, and including closing by button, back, outside tap or swipe. Callers that set the two callbacks must see no difference.

The sheet passes decisions on through two properties, cancelAction and rescheduleAction, both of which start as null. They are plain fields holding lambdas, so nothing writes them to the saved state. When Android recreates the activity, the fragment manager builds a new sheet instance from its class and arguments, and both properties are null in that instance unless somebody sets them again.

The click listeners hide this loss. Confirm calls dismiss() and then cancelAction?.invoke(), and primary does the same with rescheduleAction. With a null property the safe call does nothing, so the user sees the sheet close exactly as it does after a successful tap. For an action such as cancelling a session that is the worst outcome, because the failure looks like success. A second gap is that the cancel button only dismisses, and closing the sheet with back or a swipe is not reported to anyone either.

A lambda cannot be saved, so the recreated sheet has to find its receiver by itself. After recreation it can still reach two objects, parentFragment and activity, and both are the new instances rather than the destroyed ones. I therefore add a nested interface, ChoiceListener, which the owner implements, and a Choice enum with CANCEL_SESSION, RESCHEDULE and KEEP. The lookup tries the parent fragment first and falls back to the activity. A fragment that wants the choice has to show the sheet with its childFragmentManager, since otherwise it is not the parent, and the KDoc says so.

I consider two alternatives. Closing a recreated sheet whose callbacks are null would avoid the misleading tap, but it would take the question away from the user in the middle of a decision. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it replaces a typed call with string keys and a bundle. The interface needs only members that every fragment already has.

Existing callers must not notice anything, so a callback that is set still wins. finishWith dismisses the sheet, picks the callback that belongs to the choice, and runs it if it is not null. Only otherwise does it tell the listener. An owner that both sets cancelAction and implements ChoiceListener therefore handles a confirm tap once, not twice. KEEP has no callback, so it always goes to the listener if there is one. The order of dismissing first and acting afterwards stays as it is, but I look up the listener before dismiss(), because dismissing starts the sheet's removal from its owner.

Back, an outside tap and a swipe down do not go through the button listeners. They cancel the dialog, so I override onCancel and report KEEP there. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed during a rotation, and the owner would then be told that the user kept the session while the sheet is about to reappear. Calling dismiss() from a button does not trigger onCancel, so a button tap is not reported a second time as KEEP.

Take a sheet that is shown with cancelAction set, then rotated, and then confirmed. At present cancelAction is null in the new instance, dismiss() runs, and the session stays booked without any signal. With the new lines finishWith(Choice.CANCEL_SESSION) finds the recreated activity, dismisses, sees that cancelAction is null, and calls onRecurringSessionChoice with the sheet and CANCEL_SESSION. Without the rotation, cancelAction is not null, so it runs after dismiss() just as it does now, and the listener is not called.

The listener receives the sheet itself, so an owner can read its arguments to see which session is meant, and its class to see which sheet was open. CancelRecurringBottomSheetDialog and RescheduleRecurringBottomSheetDialog both extend this class and call super.onViewCreated, so they pick up the new listeners. If one of them replaces a button's click listener afterwards, that button bypasses finishWith, which still has to be checked. An owner gains nothing until it implements the interface, and without one a tap with a null callback only closes the sheet, as today. The header comment and the comment above the buttons both describe callbacks as the only route, so they need new wording.

Tests should recreate the activity under an open sheet, tap confirm, and expect exactly one CANCEL_SESSION at the new activity. They should also pin down that a set callback runs and keeps the listener silent, that the cancel button and back each give one KEEP, that rotation alone reports nothing, and that a parent fragment is preferred over the activity.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet that shows a recurring session's coach and start time, and passes button taps
- * to callbacks the caller sets. The binding exists only from onCreateView to onDestroyView.
+ * Base bottom sheet that shows a recurring session's coach and start time, and passes the user's
+ * choice to the callbacks the caller sets or, where none is set, to the parent fragment or activity
+ * if it is a ChoiceListener. The binding exists only from onCreateView to onDestroyView.
  * Subclasses must call super.onViewCreated before they touch it.
  */
 package co.zenrivel.zenrivel.sessions.bottomsheets
@@ -10,6 +11,7 @@
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.utils.date.DateHelper
 import co.zenrivel.zenrivel.utils.getArgumentsOrEmpty
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
 
   private val startTime: Date by startTimeLazy
 
+  /** KEEP means the sheet was closed without a change: cancel button, back, outside tap or swipe. */
+  enum class Choice {
+    CANCEL_SESSION,
+    RESCHEDULE,
+    KEEP
+  }
+
+  /**
+   * Implemented by the activity or parent fragment that owns the sheet. Unlike the callbacks below,
+   * it is found again after the system recreates the sheet. A fragment must show the sheet with its
+   * childFragmentManager to be the parent.
+   */
+  interface ChoiceListener {
+    fun onRecurringSessionChoice(sheet: RecurringSessionBottomSheetDialog, choice: Choice)
+  }
+
+  // These are null again in a recreated sheet. While set, they run instead of the ChoiceListener.
   var cancelAction: Function0<Unit>? = null
   var rescheduleAction: Function0<Unit>? = null
 
@@ -49,6 +68,33 @@
     binding = null
   }
 
+  // Runs for back, outside taps and swipes, but not for dismiss() or when the view is recreated.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findChoiceListener()?.onRecurringSessionChoice(this, Choice.KEEP)
+  }
+
+  private fun findChoiceListener(): ChoiceListener? {
+    return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+  }
+
+  private fun finishWith(choice: Choice) {
+    // Looked up first, because dismissing starts to remove the sheet from its owner.
+    val listener = findChoiceListener()
+    dismiss()
+
+    val action = when (choice) {
+      Choice.CANCEL_SESSION -> cancelAction
+      Choice.RESCHEDULE -> rescheduleAction
+      Choice.KEEP -> null
+    }
+    if (action != null) {
+      action.invoke()
+    } else {
+      listener?.onRecurringSessionChoice(this, choice)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -62,21 +108,18 @@
         coachName,
         formattedDate)
 
-    // Each button dismisses the sheet first. Confirm then runs cancelAction, the cancel button
-    // only dismisses, and primary runs rescheduleAction. A null callback means the tap just closes
-    // the sheet.
+    // Each button dismisses the sheet first and then reports its choice. With neither a callback
+    // nor a ChoiceListener, the tap just closes the sheet.
     bind.confirmButton.setOnClickListener {
-      dismiss()
-      cancelAction?.invoke()
+      finishWith(Choice.CANCEL_SESSION)
     }
 
     bind.cancelButton.setOnClickListener {
-      dismiss()
+      finishWith(Choice.KEEP)
     }
 
     bind.primaryButton.setOnClick(false) {
-      dismiss()
-      rescheduleAction?.invoke()
+      finishWith(Choice.RESCHEDULE)
     }
   }
 }
